The theme categories grid always jumps back to the first row. If a user scrolls down, swipes to another tab of the themes pager and comes back, or rotates the device, the grid starts at the top again and they have to find their place. The category list never changes while the fragment lives, so there is no reason to lose the scroll position. The grid should reopen where the user left it, both when only its view is rebuilt and when the whole fragment is recreated from saved state.

The fragment builds its category list and adapter once in onCreate and keeps them in the fields mCategories and mAdapter. The view is a separate matter. onCreateView inflates a fresh FrameLayout each time it runs and looks up the SwipeRefreshLayout and the PagingGridView inside it. onActivityCreated then switches off refreshing and paging and binds the stored adapter and the click listener to that new grid. Nothing anywhere records how far the grid was scrolled, so every newly inflated grid starts at position 0.

That is a real gap for this fragment. It is created by the themes pager adapter, so it lives inside a ViewPager. Pager adapters usually destroy a page's view once it falls out of the offscreen limit, and recreate it when the user swipes back. The fragment object and its adapter survive that, but the grid does not, and the user lands back at the top. A configuration change is worse: the whole fragment is recreated, onCreate runs again with a savedInstanceState, and the code ignores that bundle apart from passing it to super.

I want to keep one int, the first visible grid position, and carry it across both cases. While the fragment instance survives and only its view is torn down, a field is enough. I'll add mFirstVisiblePosition and fill it in a new onDestroyView override from mGridView.getFirstVisiblePosition() before calling super. For full recreation the same value goes into the state bundle in a new onSaveInstanceState override, under a private key, STATE_FIRST_VISIBLE_POSITION. onCreate reads it back when savedInstanceState is not null, defaulting to 0.

onSaveInstanceState needs some care. In a pager it is often called after the page's view has already been destroyed. mGridView still points at the old detached grid then, because nothing clears it, so reading from it would be misleading. I'll use getView() as the test. The fragment clears its view after onDestroyView, so when getView() is null the value already stored by onDestroyView is the right one. When the view is alive, I take the current first visible position so the bundle is up to date. Either way the field ends up in outState.

The restore belongs in onActivityCreated, right after setAdapter and setOnItemClickListener. The code already trusts that method to run for every newly created view, because that is the only place the adapter gets bound, so it also runs when the pager brings the page back. Calling setSelection before the first layout pass is fine for an AdapterView: the grid stores the requested position and applies it when it lays out. PagingGridView is an AdapterView, since setAdapter and setOnItemClickListener are already called on it, so setSelection and getFirstVisiblePosition are available without new imports.

I'll only call setSelection when the saved value is greater than 0 and smaller than mCategories.size(). Position 0 is where the grid starts anyway, so skipping it leaves today's behaviour exactly as it is for anyone who never scrolled. The upper bound matters because the list is rebuilt from the resource arrays on every onCreate. If the arrays get shorter, for example through a different resource configuration after a locale or orientation change, a stale position could point past the end. In that case the grid just starts at the top.

I also considered a few other approaches. Saving the whole list state with onSaveInstanceState on the grid itself would also restore a pixel offset, but PagingGridView is a custom class and I'd rather not depend on how it handles its own saved state. Keeping the view alive across onDestroyView by caching mContainer would avoid the reset without any state, but it leaks the old view hierarchy and fights the pager's memory management. Using setRetainInstance does nothing for the view reset inside the pager either. A single int is the smallest thing that covers both cases.

Nothing about item clicks changes. onItemClick still puts the tapped grid position into the "category" extra for ThemeCategoriesActivity, and setSelection only moves the viewport. It does not reorder items, so positions still map to the same entries in mCategories. Refresh and paging stay disabled just as before. Callers still construct the fragment with the no-argument constructor and need no arguments.

An example with twenty categories: the user scrolls until row position 9 is first visible, then swipes two tabs away, and the pager destroys this page's view. Today, swiping back inflates a new grid whose first visible position is 0. With the new lines, onDestroyView stores 9. onActivityCreated then sees 9 > 0 and 9 < 20 and calls setSelection(9), so the user returns to the same row. If the device is rotated in between, onSaveInstanceState writes 9 into the bundle and the recreated fragment's onCreate reads it back before onActivityCreated runs. If the rebuilt list had only 5 entries, 9 fails the size check and the grid starts at 0 instead of showing an empty viewport.

The file header comment describes the lifecycle methods one by one, so it needs a sentence saying that the first visible position is kept when the view is destroyed and saved with the instance state, and that onActivityCreated restores it. Otherwise the comment would be incomplete rather than wrong, but it is the place a reader goes to understand what each callback is for.

A test should pin down a few things. First, a fragment put through onSaveInstanceState after scrolling, then recreated from that bundle, reports the same first visible position once laid out. Second, the field alone carries the value across a destroy-and-recreate of the view without recreating the fragment. Third, a saved value at or beyond the category count, or a missing bundle, leaves the grid at position 0. Fourth, calling onSaveInstanceState after onDestroyView writes the value captured in onDestroyView rather than reading the detached grid.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of theme categories built from two resource string arrays; tapping one opens
  * ThemeCategoriesActivity. onCreate builds the category list and its adapter before any view
  * exists. onCreateView inflates the grid layout. onActivityCreated turns off pull-to-refresh and
- * paging, since the list never changes, then binds the adapter and click listener.
+ * paging, since the list never changes, then binds the adapter and click listener. The first
+ * visible grid position is kept when the view is destroyed and saved with the instance state, and
+ * onActivityCreated scrolls the new grid back to it.
  */
 package vn.branovex.etheme.store.fragment.theme;
 
@@ -30,8 +32,12 @@
 	private SwipeRefreshLayout mRefreshLayout;
 	private PagingGridView mGridView;
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "category_first_visible_position";
+
 	private ArrayList<ThemeCategoriesElement> mCategories = new ArrayList<ThemeCategoriesElement>();
 	private CategoryAdapter mAdapter;
+	// first visible grid position, kept while the view is destroyed and across recreation
+	private int mFirstVisiblePosition = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,11 +52,20 @@
 
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+
+		// scroll back to where the user left the grid, if that position still exists
+		if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mCategories.size()) {
+			mGridView.setSelection(mFirstVisiblePosition);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// restore the grid position saved before the fragment was recreated
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 		// get categories name
 		String[] categorieNames = getResources().getStringArray(R.array.new_theme_categories);
 		// The two arrays are read in parallel by index. The positions array needs at least as many
@@ -87,6 +102,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// remember where the grid was scrolled before its view goes away
+		if (mGridView != null) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the view may already be destroyed, then the value kept in onDestroyView is used
+		if (getView() != null) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// start activity with position
 		Intent intent = new Intent(getActivity(), ThemeCategoriesActivity.class);
